A spare gun handle is a dead end: once crafted, the four iron ingots that went into it can never be recovered. Players who craft one too many should be able to smelt the handle in a furnace and get that iron back.

Today load does two things in one line. On the client it binds the inventory model. On both sides it registers the shaped recipe. That recipe places Items.field_151042_j in the top middle cell and across the bottom row, and Items.field_151116_aA in the top right, center and middle right cells. No recipe turns the item back into what went into it, so crafting it is one-way: four Items.field_151042_j and three Items.field_151116_aA go in and never come back out. The handle only has value as a component for the gun, so a surplus handle is pure loss.

The file already uses GameRegistry for the shaped recipe, and GameRegistry.addSmelting takes an Item, an output ItemStack and an experience float. I register it in load right after addRecipe and outside the client-side check, so that both server and client know about it just as they know the crafting recipe. I prefer smelting to a shapeless "uncrafting" recipe for two reasons. It reads naturally as melting the metal back down. It also avoids handing back the Items.field_151116_aA, which would make crafting a handle and uncrafting it again a lossless loop. The output is new ItemStack(Items.field_151042_j,4), matching the four iron cells in the grid, and I give 0.1F experience.

For one handle put in a furnace, no result exists now; with the new registration the furnace yields a stack of four Items.field_151042_j and the leather is gone. The crafting grid result stays one handle, and the tooltip line "Handle for a Gun!" is unaffected, so the existing tooltip assertion keeps holding. The item's stack size is 1, which only means the furnace input slot takes one handle at a time. A four-ingot output still fits easily in the result slot.

The class comment says load binds the model and adds the recipe, and that becomes incomplete, so I extend it to mention the smelting recipe. A test should pin down that the furnace result for the handle is Items.field_151042_j with a count of 4, and that the shaped recipe still produces one handle.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafting-component item that the gun recipe consumes. Its static item is built and
  * registered when the class first initializes, for example when mcreator_gun.load reads the field.
- * load then binds the client model and adds the recipe; the other hooks do nothing.
+ * load then binds the client model, adds the crafting recipe and adds a smelting recipe that melts
+ * a spare handle back into its iron; the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -30,6 +31,9 @@
 		// middle cell and across the bottom row (four in all), and Items.field_151116_aA in the
 		// top right, center and middle right cells. It yields one item.
 		if(event.getSide()==Side.CLIENT){Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item,0,new ModelResourceLocation("thewalkingdeadmod:GunHandle","inventory"));}GameRegistry.addRecipe(new ItemStack(item,1),new Object[]{"X12","X45","678",'1',Items.field_151042_j,'2',Items.field_151116_aA,'4',Items.field_151116_aA,'5',Items.field_151116_aA,'6',Items.field_151042_j,'7',Items.field_151042_j,'8',Items.field_151042_j});
+		// Smelting one handle gives back the four Items.field_151042_j the grid used; the three
+		// Items.field_151116_aA burn away. Registered on both sides, like the crafting recipe.
+		GameRegistry.addSmelting(item,new ItemStack(Items.field_151042_j,4),0.1F);
 
 	}
 
